The classes in the checkout page request can be passed through a Parcel, but the code that rebuilds them depends on argument position alone. Many neighbouring values are plain strings, so moving a property in one of these classes would still compile and would silently put values in the wrong fields. The size-then-elements and present-or-null conventions are also spelled out by hand on both the writing and the reading side.

Make it explicit which property each parcelled value belongs to wherever a type has several, and state each list and null convention once. The parcel layout and the rebuilt values must stay exactly as they are.

The creators here rebuild each object by calling its constructor with a run of parcel reads. For the payment type that is six `parcel.readString()!!` calls in a row, none of which says which property it fills. The comment above that call already admits the hazard: a reorder would not fail but would silently swap values between fields. The root creator is harder still to follow, because it passes nine unnamed arguments, several of them nested creator calls.

The cause is that one list of arguments depends on two separate orders. The reads must happen in the order `writeToParcel` wrote them, and the results must also match the order of the constructor parameters. Today those orders agree, so everything works. But constructor order looks like a matter of presentation, and somebody grouping related JSON keys differently has no reason to think of the parcel. If two parameters of the same type trade places, the compiler accepts it.

A second awkwardness sits beside this. Every list is written as a size and then its elements, and that pair of statements is repeated for selected vouchers, automatically applied vouchers, products, orders and additional actions. On the reading side the matching `List(parcel.readInt()) { ... }` is repeated just as often. The presence marker for `addOns` and `additionalAction` is likewise typed out on each side. A slip in any copy moves every later read.

For the first problem I want named arguments in every creator whose type has more than one property. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. The call can therefore be laid out in parcel order, while the names take care of where each value lands. That removes the dependence on declaration order and leaves a single rule: the reads follow the writes.

Take a payment parcel holding "g", "t", "m", "p", "u" and "v". With the present parameters, both the positional call and the named one give `preferredPaymentMethod` "m" and `preferredPaymentTerm` "p". Now suppose those two parameters trade places in the constructor while `writeToParcel` is left alone. The positional call then puts "m" into the term and "p" into the method, without any error. The named call still reads "m" third and hands it to `preferredPaymentMethod`, so the result stays right.

Reading into local variables first and then calling the constructor would give the same protection. It would name every property twice, though, and the locals would add nothing, since evaluation order already does the work. I do keep a short comment about that order where the strings are most easily confused, because a reader who does not know the rule might think the sequence of named arguments is free to change. It is not: sorting them alphabetically would break the reads.

For the second problem I add four small private extension functions on `Parcel`, two for writing and two for reading, with a further pair for a list that may be null. `writeItems` and `readItems` hold the size convention, `writeOptional` and `readOptional` hold the presence marker for one value, and `writeOptionalItems` and `readOptionalItems` put the marker in front of a list. Each writer sits next to its reader, so the two halves of a convention can be checked at a glance. Being private to the file, they add nothing to what other code can call.

Android has its own typed list methods, and I considered them. They are not a drop-in replacement: `writeTypedList` puts a presence int before every element and marks a null list with a size of -1. Here the elements follow the size directly, and a null list is a single 0. Taking the platform methods would change the layout for no benefit to this request, so the new functions reproduce the present form exactly.

The additional actions show why the layout matters. A null list writes only 0. An empty list writes 1 and then 0. Two actions write 1, then 2, then four strings. The present block in the root `writeToParcel` does this with an explicit branch, and `writeOptionalItems` followed by `writeItems` produces the same ints in the same order. On the way back, `readOptionalItems` returns null for the first case and an empty list for the second, as the present conditional does.

The promo type mixes lists with a flag, so I trace it as well. With a code of "PAY", two selected vouchers, a true flag and no automatically applied vouchers, the present lines write "PAY", 2, the two vouchers, 1 and 0. The new lines write the same sequence, because `writeItems` emits the size before it visits the elements. The boolean between the two lists keeps its own `writeInt`, and the creator still treats any nonzero int as true.

For a product without add-ons, `writeOptional` writes a 0 after the cart id and stops. With add-ons it writes 1 and then calls the value's own `writeToParcel` with the same flags. Passing the nullable property in as a parameter also lets the compiler smart-cast it after the null check, so the `!!` on `addOns` goes away, and so do the two on `additionalAction`. The `!!` on the string reads stays: a null there still throws as it does now.

Some things I leave alone on purpose. `chosenAddress` keeps going through `readParcelable` with the class loader, since it is written together with its class name and does not fit the inline form. Shipping is still read through its own creator without a marker. Types with a single property have nothing to swap, so their creators need no names. The creator classes themselves also stay, because other code may refer to them.

In terms of types, `readItems` takes a `Parcelable.Creator<T>` and returns `List<T>`, so each call still yields the element type the constructor expects, and handing it the wrong creator fails to compile. `writeItems` accepts a `List<Parcelable>`, which works for every nested type because Kotlin's `List` is covariant. Inside the lambdas, `this` refers to the parcel, as neither `forEach` nor the `List` builder introduces a receiver of its own.

A test should parcel a request in which every string is distinct, rewind it, rebuild it and compare the two for equality; distinct values matter because equal ones would hide a swap. It should cover null, empty and filled `additionalAction`, products with and without add-ons, and at least two orders so that a misaligned element shows up in the next one. Reading a written parcel back by hand, int by int and string by string, would also pin the layout itself, which a round trip alone cannot do.

@@ -15,6 +15,64 @@
 import com.evlatia.localizationchooseaddress.common.ChosenAddress
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
 import serialization.JsonName
+
+/**
+ * Writes a list as its size followed by each element. The elements go in inline, without class
+ * names or per-element flags, so readItems with the matching creator is the only way to read them
+ * back.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int): Unit {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeItems: reads the size, then lets the creator read that many elements.
+ */
+private fun <T : Any> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes a single nullable value: 0 alone for null, otherwise 1 followed by the value's own
+ * fields.
+ */
+private fun Parcel.writeOptional(item: Parcelable?, flags: Int): Unit {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: the creator only runs when the flag says that fields follow.
+ */
+private fun <T : Any> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
+/**
+ * Writes a nullable list: 0 alone for null, otherwise 1 followed by the form writeItems uses.
+ * Writing the flag before the size is what lets null and an empty list come back as different
+ * values.
+ */
+private fun Parcel.writeOptionalItems(items: List<Parcelable>?, flags: Int): Unit {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, flags)
+    }
+}
+
+/**
+ * Counterpart of writeOptionalItems: a zero flag gives null, and no size is read after it.
+ */
+private fun <T : Any> Parcel.readOptionalItems(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readInt() != 0) readItems(creator) else null
+}
 
 /**
  * Every property has a default, so a no-argument instance is a valid empty request;
@@ -99,10 +157,16 @@
             class VoucherMetaRequestCreator : Parcelable.Creator<VoucherMetaRequest> {
 
                 override fun createFromParcel(parcel: Parcel): VoucherMetaRequest {
-                    // Reads the strings in declaration order; the non-null assertions hold because
-                    // writeToParcel only writes non-null String properties, and a null read from a
-                    // differently laid out parcel throws here.
-                    return VoucherMetaRequest(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                    // Named arguments are evaluated top to bottom, so they are listed in the order
+                    // writeToParcel writes. The non-null assertions hold because writeToParcel
+                    // only writes non-null String properties, and a null read from a differently
+                    // laid out parcel throws here.
+                    return VoucherMetaRequest(
+                        voucherTypeId = parcel.readString()!!,
+                        voucherId = parcel.readString()!!,
+                        voucherCode = parcel.readString()!!,
+                        voucherMetadata = parcel.readString()!!,
+                    )
                 }
 
                 override fun newArray(size: Int): Array<VoucherMetaRequest?> {
@@ -169,10 +233,12 @@
              * strings, 1, 0.
              */
             override fun createFromParcel(parcel: Parcel): PromoRequest {
-                return GetCheckoutPageRequest.PromoRequest(parcel.readString()!!,
-                    List(parcel.readInt()) { GetCheckoutPageRequest.PromoRequest.VoucherMetaRequest.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt() != 0,
-                    List(parcel.readInt()) { GetCheckoutPageRequest.PromoRequest.VoucherCodeRequest.CREATOR.createFromParcel(parcel) })
+                return GetCheckoutPageRequest.PromoRequest(
+                    attemptedPaymentPromotionCode = parcel.readString()!!,
+                    selectedVoucherMeta = parcel.readItems(GetCheckoutPageRequest.PromoRequest.VoucherMetaRequest.CREATOR),
+                    isUserSelectedVoucher = parcel.readInt() != 0,
+                    autoAppliedVoucherMeta = parcel.readItems(GetCheckoutPageRequest.PromoRequest.VoucherCodeRequest.CREATOR),
+                )
             }
 
             override fun newArray(size: Int): Array<PromoRequest?> {
@@ -189,12 +255,10 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int): Unit {
             parcel.writeString(attemptedPaymentPromotionCode)
-            parcel.writeInt(selectedVoucherMeta.size)
-            selectedVoucherMeta.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(selectedVoucherMeta, flags)
             // Any nonzero int reads back as true, so only 1 and 0 are ever written.
             parcel.writeInt(if (isUserSelectedVoucher) 1 else 0)
-            parcel.writeInt(autoAppliedVoucherMeta.size)
-            autoAppliedVoucherMeta.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(autoAppliedVoucherMeta, flags)
         }
     }
     /**
@@ -238,7 +302,10 @@
 
                 override fun createFromParcel(parcel: Parcel): Shipping {
                     // Reads the string then the int, mapping any nonzero value to true.
-                    return Shipping(parcel.readString()!!, parcel.readInt() != 0)
+                    return Shipping(
+                        ttsId = parcel.readString()!!,
+                        isInsurance = parcel.readInt() != 0,
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Shipping?> {
@@ -303,11 +370,13 @@
                      * below; swapping any of these would misread every following field.
                      */
                     override fun createFromParcel(parcel: Parcel): AddOns {
-                        return GetCheckoutPageRequest.OrderRequest.Product.AddOns(parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readLong(),
-                            parcel.readInt(),
-                            parcel.readInt())
+                        return GetCheckoutPageRequest.OrderRequest.Product.AddOns(
+                            key = parcel.readString()!!,
+                            level = parcel.readString()!!,
+                            id = parcel.readLong(),
+                            type = parcel.readInt(),
+                            status = parcel.readInt(),
+                        )
                     }
 
                     override fun newArray(size: Int): Array<AddOns?> {
@@ -332,8 +401,10 @@
                 override fun createFromParcel(parcel: Parcel): Product {
                     // A nonzero flag means AddOns fields follow; a zero flag means nothing further
                     // was written for this product.
-                    return GetCheckoutPageRequest.OrderRequest.Product(parcel.readString()!!,
-                        if (parcel.readInt() != 0) GetCheckoutPageRequest.OrderRequest.Product.AddOns.CREATOR.createFromParcel(parcel) else null)
+                    return GetCheckoutPageRequest.OrderRequest.Product(
+                        cartId = parcel.readString()!!,
+                        addOns = parcel.readOptional(GetCheckoutPageRequest.OrderRequest.Product.AddOns.CREATOR),
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Product?> {
@@ -348,10 +419,7 @@
                 parcel.writeString(cartId)
                 // A null addOns writes only the 0 flag; otherwise 1 and then the AddOns fields,
                 // matching the creator above.
-                if (addOns == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    addOns!!.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(addOns, flags)
             }
         }
         @EvdezoInclude
@@ -360,9 +428,11 @@
             override fun createFromParcel(parcel: Parcel): OrderRequest {
                 // Shipping is read without a presence flag because the property is non-null and
                 // writeToParcel writes it unconditionally.
-                return GetCheckoutPageRequest.OrderRequest(parcel.readString()!!,
-                    GetCheckoutPageRequest.OrderRequest.Shipping.CREATOR.createFromParcel(parcel),
-                    List(parcel.readInt()) { GetCheckoutPageRequest.OrderRequest.Product.CREATOR.createFromParcel(parcel) })
+                return GetCheckoutPageRequest.OrderRequest(
+                    uniqueId = parcel.readString()!!,
+                    shipping = GetCheckoutPageRequest.OrderRequest.Shipping.CREATOR.createFromParcel(parcel),
+                    products = parcel.readItems(GetCheckoutPageRequest.OrderRequest.Product.CREATOR),
+                )
             }
 
             override fun newArray(size: Int): Array<OrderRequest?> {
@@ -380,8 +450,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int): Unit {
             parcel.writeString(uniqueId)
             shipping.writeToParcel(parcel, flags)
-            parcel.writeInt(products.size)
-            products.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(products, flags)
         }
     }
     /**
@@ -413,14 +482,18 @@
         class PaymentRequestCreator : Parcelable.Creator<PaymentRequest> {
 
             override fun createFromParcel(parcel: Parcel): PaymentRequest {
-                // The six reads follow the write order in writeToParcel; because they are all
-                // strings, a reorder would not fail but would silently swap values between fields.
-                return GetCheckoutPageRequest.PaymentRequest(parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                // Named arguments are evaluated top to bottom, so the six reads follow the write
+                // order in writeToParcel whatever order the constructor declares. Because they are
+                // all strings, listing them here in another order would not fail but would silently
+                // swap values between fields.
+                return GetCheckoutPageRequest.PaymentRequest(
+                    currentPaymentGateway = parcel.readString()!!,
+                    currentTenureType = parcel.readString()!!,
+                    preferredPaymentMethod = parcel.readString()!!,
+                    preferredPaymentTerm = parcel.readString()!!,
+                    registeredRedirectUrl = parcel.readString()!!,
+                    validatePromoParam = parcel.readString()!!,
+                )
             }
 
             override fun newArray(size: Int): Array<PaymentRequest?> {
@@ -463,8 +536,10 @@
         class AdditionalActionRequestCreator : Parcelable.Creator<AdditionalActionRequest> {
 
             override fun createFromParcel(parcel: Parcel): AdditionalActionRequest {
-                return GetCheckoutPageRequest.AdditionalActionRequest(parcel.readString()!!,
-                    parcel.readString()!!)
+                return GetCheckoutPageRequest.AdditionalActionRequest(
+                    action = parcel.readString()!!,
+                    param = parcel.readString()!!,
+                )
             }
 
             override fun newArray(size: Int): Array<AdditionalActionRequest?> {
@@ -526,15 +601,19 @@
             // The class loader is passed because readParcelable must load ChosenAddress by the
             // class name written with it; the assertion holds because chosenAddress is non-null
             // when written.
-            return GetCheckoutPageRequest(parcel.readParcelable<ChosenAddress>(GetCheckoutPageRequest::class.java.classLoader)!!,
-                parcel.readString()!!,
-                GetCheckoutPageRequest.PromoRequest.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                List(parcel.readInt()) { GetCheckoutPageRequest.OrderRequest.CREATOR.createFromParcel(parcel) },
-                GetCheckoutPageRequest.PaymentRequest.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) List(parcel.readInt()) { GetCheckoutPageRequest.AdditionalActionRequest.CREATOR.createFromParcel(parcel) } else null,
-                GetCheckoutPageRequest.BonusRequest.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0)
+            // The arguments are listed in the order writeToParcel writes them, because that is the
+            // order in which they are evaluated; the names alone decide which property gets what.
+            return GetCheckoutPageRequest(
+                chosenAddress = parcel.readParcelable<ChosenAddress>(GetCheckoutPageRequest::class.java.classLoader)!!,
+                lang = parcel.readString()!!,
+                promo = GetCheckoutPageRequest.PromoRequest.CREATOR.createFromParcel(parcel),
+                lastAction = parcel.readString()!!,
+                orders = parcel.readItems(GetCheckoutPageRequest.OrderRequest.CREATOR),
+                payment = GetCheckoutPageRequest.PaymentRequest.CREATOR.createFromParcel(parcel),
+                additionalAction = parcel.readOptionalItems(GetCheckoutPageRequest.AdditionalActionRequest.CREATOR),
+                bonus = GetCheckoutPageRequest.BonusRequest.CREATOR.createFromParcel(parcel),
+                isFlashPayment = parcel.readInt() != 0,
+            )
         }
 
         override fun newArray(size: Int): Array<GetCheckoutPageRequest?> {
@@ -558,16 +637,10 @@
         parcel.writeString(lang)
         promo.writeToParcel(parcel, flags)
         parcel.writeString(lastAction)
-        parcel.writeInt(orders.size)
-        orders.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(orders, flags)
         payment.writeToParcel(parcel, flags)
-        // Writing the flag before the size is what lets null and an empty list come back as
-        // different values.
-        if (additionalAction == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(additionalAction!!.size)
-            additionalAction!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // The only list here that can be null, so it carries a presence flag before its size.
+        parcel.writeOptionalItems(additionalAction, flags)
         bonus.writeToParcel(parcel, flags)
         // Written last, so the creator reads it as the final int.
         parcel.writeInt(if (isFlashPayment) 1 else 0)
